In a row with several services, the logo area on the right keeps the width of a single icon however many services there are. From the second or third logo on, the images are squeezed or vanish, and nothing tells the user that a service is missing. The half-row width limit meant for this area has no effect.

Logos should keep their full size and overlap as they do now, within half of the row. Services that do not fit should be summed up as "+N" at the right edge, visible from the first frame. Rows with a single service should keep their look.

The logo area is a Box whose modifier chain starts with `size(iconSizeM)` and only later reaches `widthIn(max = maxWidth.value.dp)`. In Compose, `size` passes on constraints whose minimum and maximum are equal, and `widthIn` can only narrow what it receives. With equal bounds there is nothing left to narrow, so the area is always `iconSizeM` wide and the computed cap never changes anything.

Inside that Box, each logo gets an end padding of `spaceL * index` before its own `size(iconSizeS)`. The padding comes out of the same fixed width, so every further logo has less room than the one before it. Once the padding leaves less than `iconSizeS`, the image is measured narrower than it is tall and `CircleShape` clips it to a pill. Once the padding uses up the width, the image has zero width and disappears.

An example makes this concrete. I assume `iconSizeM` is 40 dp, `iconSizeS` 24 dp, `spaceL` 16 dp and `spaceS` 8 dp; the real theme values still have to be checked. The Box has 40 - 8 = 32 dp for its content. With three services, the logo at index 0 gets its 24 dp, the one at index 1 has 32 - 16 = 16 dp and becomes a pill, and the one at index 2 has 32 - 32 = 0 dp. Because the list is reversed, the logo that vanishes is that of the first service, the very one meant to lie on top.

The smallest fix would be to drop `size` in favour of a height. That makes the cap work, but it still goes through `onGloballyPositioned`, which writes state after layout. The first frame would use `Float.MAX_VALUE` as the cap and a later one the real value, so a long stack could visibly jump. It would also still squeeze the logos beyond the cap without saying so.

I prefer to take the width from the constraints during measurement. The inner Row fills the available width, and a Row offers a child without a weight whatever its other unweighted children have left over. As long as the title next to it is a weighted child, which it probably is, `BoxWithConstraints` sees the whole inner row width as `maxWidth`. Multiplying that by `rightElementWidthPercent` gives the same quantity that the callback computes, without remembered state and without a second pass. The `LocalDensity` lookup in the row goes away too, because `maxWidth` is already in dp.

A scrollable `LazyRow` would be another way to keep every logo reachable. I decide against it because the whole row is one click target, and a horizontal drag area inside it would compete with the click and with any scrolling around it. A count is enough to tell the user that more services exist.

The decision about how many logos to show goes into a plain function, `visibleLogoCount`, which works only on a count and `Dp` values. The full stack needs `logoSize + logoStep * (total - 1)`. If that fits, all logos are shown and there is no counter. Otherwise one `logoSize` is set aside for the counter and one for the first logo, and the remaining width is divided by `logoStep` to find how many more logos fit.

With the assumed sizes and an inner row of 360 dp, the cap is 180 dp and 172 dp remain after the start padding. Three services need 24 + 32 = 56 dp, so all three appear as full circles. Ten need 168 dp and still fit. Twelve need 200 dp, so the counter appears: 172 - 48 = 124 dp divided by 16 gives 7 whole steps, hence 8 logos and "+4". Those take 136 + 24 = 160 dp, which stays inside the limit.

The edges of that function need care. An empty list or a single service returns the total at once, so neither ever gets a counter. If the row is so narrow that the remaining width is negative, the result is clamped to at least one logo, and the area may then exceed half of the row; I accept that, because a bare counter without any logo says less. The upper clamp of `total - 1` guarantees that the counter never reads "+0". If the incoming width is unbounded, the comparison with the stack width succeeds and every logo is shown, so the infinite value never reaches the division.

The order of the logos stays as it is today. The visible services are reversed before drawing, so the first service is drawn last and lies on top at the left end of the stack. When there are too many, the ones left out come from the end of the list. The counter gets a slot of its own to the right of the stack instead of overlapping it, so neither the text nor the last visible logo is covered.

The counter's text has to fit into a slot as wide as one logo. I derive its font size from the slot with `toSp()`, so a large system font setting does not push it out of the slot, and I set the line height to the same value because the body style may bring a taller one. Two-digit counts should fit comfortably at 0.4 of the slot; three digits are tight, but an account with over a hundred hidden services is hardly realistic.

Rows with few services should not shift. I therefore keep `iconSizeM` as the minimum width and as the height of the area, with the content aligned to the end. A single logo then sits at the same right edge and takes no extra space, provided `iconSizeS` plus `spaceS` fits into `iconSizeM`. An empty list still reserves `iconSizeM`. With several services the area grows up to the cap, so the title gets less room and may be shortened earlier; that is the intended trade. The disabled alpha stays on the whole area and so dims the counter as well.

The counter is ordinary text, so it becomes part of what a screen reader can announce for the row. I think that is right, since it is the only sign that services are left out. The logos themselves keep their null content description.

Tests should pin down `visibleLogoCount` first, because it needs no UI: totals of 0 and 1, a stack that fits exactly, one service more than fits, a width smaller than two logos, and `Dp.Infinity`. With the sizes above, 10 services should give 10 and 12 should give 8. A Compose test could then check that "+4" exists in the unmerged tree for twelve services and that no counter exists for one. For checking by eye, a second preview 360 dp wide with twenty services shows the overflow next to the existing two-service preview, and both share one helper.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable list row: a round image loaded from a URL on the left, a one-line title, and a
- * stack of overlapping service logos on the right. After each layout pass the inner row writes
- * half its width, in dp, into remembered state, and that value caps the logo area's width. The cap
- * starts at Float.MAX_VALUE, so it only applies after the first layout pass. The enabled flag
+ * stack of overlapping service logos on the right. The logo area may take half of the inner row's
+ * width, read from the layout constraints, so the limit holds from the first frame. Services whose
+ * logos do not fit are summed up as "+N" at the right edge. The enabled flag
  * turns off the click and dims the title and logos. A separate slot lambda offers
  * success-or-placeholder content for async images.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -36,16 +37,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -94,8 +93,9 @@
 }
 
 /**
- * Fraction of the inner row's width that the logo area may take; at 720 px wide and density 2.0
- * the cap is 720 * 0.5 / 2.0 = 180 dp.
+ * Fraction of the inner row's width that the logo area may take, including its start padding and
+ * the counter of hidden services; at 720 px wide and density 2.0 the cap is
+ * 720 * 0.5 / 2.0 = 180 dp.
  */
 const val rightElementWidthPercent = 0.5f
 /**
@@ -103,11 +103,29 @@
  */
 const val disabledAlpha= 0.3f
 
+/**
+ * Font size of the hidden services counter as a fraction of its slot, which is one logo wide.
+ */
+private const val hiddenCountFontFraction = 0.4f
+
+// Two services: both logos fit and overlap
 @Preview
 @Composable
 private fun ItemImageRoundIconServicesPreview() {
-    // Two services with the same logo URL show the overlapping stack, and imageUrl is null, so the
-    // left image gets no model.
+    ServicesPreviewRow(copies = 1)
+}
+
+// Twenty services: more than the logo area should hold, so the counter appears
+@Preview(widthDp = 360)
+@Composable
+private fun ItemImageRoundIconServicesOverflowPreview() {
+    ServicesPreviewRow(copies = 10)
+}
+
+@Composable
+private fun ServicesPreviewRow(copies: Int) {
+    // Each copy adds two services with the same logo URL, and imageUrl is null, so the left image
+    // gets no model.
     val service =
         listOf(
             Service(ServiceType.WALLET, "dsd", "https://random.imagecdn.app/200/200"),
@@ -116,7 +134,7 @@
     ItemImageRoundIconServicesView(
         title = "ddd@dd.cc",
         imageUrl = null,
-        services= service,
+        services = List(copies) { service }.flatten(),
         onClick = {}
     )
 }
@@ -161,22 +179,10 @@
                     .height(ThemeAccessors.dimens().itemHeight),
                 contentAlignment = Alignment.Center
             ) {
-                // Density converts the measured pixel width into dp for the width cap below.
-                val density = LocalDensity.current.density
-                // The state outlives recompositions, and writing it from the layout callback
-                // triggers a recomposition that applies the new cap.
-                val maxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
                 Row(
                     modifier = Modifier
                         .padding(end = ThemeAccessors.dimens().spaceM)
                         .fillMaxSize()
-                        // the logos may take at most this share of the row width
-                        .onGloballyPositioned {
-                            // Pixel width times the fraction, divided by density, gives the cap in
-                            // dp.
-                            maxWidth.value =
-                                (it.size.width * rightElementWidthPercent) / density
-                        }
                         .align(Alignment.CenterEnd),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -193,36 +199,105 @@
                         maxLines = 1,
                         style = ThemeAccessors.typography().body
                     )
-                    // logo
-                    Box(
+                    // logos
+                    ServiceLogos(
+                        services = services,
                         modifier = Modifier
-                            .size(ThemeAccessors.dimens().iconSizeM)
                             .alpha(if (enabled) 1f else disabledAlpha)
-                            .widthIn(max = maxWidth.value.dp)
-                            .padding(start = ThemeAccessors.dimens().spaceS)
-                            .align(Alignment.CenterVertically),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // The list is reversed, so the last service sits at the right edge with no
-                        // end padding and each earlier one moves left by spaceL times its index.
-                        // For A, B, C the order becomes C (0), B (spaceL), A (2 × spaceL). A Box
-                        // draws its children in order, so A, the first service, ends up on top.
-                        services.asReversed().forEachIndexed { index, service ->
-                            AsyncImage(
-                                modifier = Modifier
-                                    .padding(end = AppTheme.dimensLocal.current.spaceL * index)
-                                    .size(AppTheme.dimensLocal.current.iconSizeS)
-                                    .clip(CircleShape),
-                                model = service.logoUrl,
-                                contentDescription = null,
-                                alignment = Alignment.CenterEnd,
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+                            .align(Alignment.CenterVertically)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Number of logos to show in availableWidth. The first logo takes logoSize and each further one
+ * logoStep. If not all of them fit, one logoSize is set aside for the counter of hidden services,
+ * and at least one logo is still shown.
+ */
+internal fun visibleLogoCount(
+    total: Int,
+    availableWidth: Dp,
+    logoSize: Dp,
+    logoStep: Dp
+): Int {
+    if (total <= 1 || logoSize + logoStep * (total - 1) <= availableWidth) return total
+    // The counter and the first logo take a full logoSize each, the rest goes to overlapping logos.
+    val widthForOverlapping = availableWidth - logoSize * 2
+    val overlappingCount = (widthForOverlapping / logoStep).toInt()
+    return (overlappingCount + 1).coerceIn(1, total - 1)
+}
+
+/**
+ * Overlapping service logos, aligned to the end, followed by a counter of the services that do not
+ * fit. The area is never narrower than iconSizeM, so a single logo takes no more than that.
+ */
+@Composable
+private fun ServiceLogos(services: List<Service>, modifier: Modifier = Modifier) {
+    val logoSize = AppTheme.dimensLocal.current.iconSizeS
+    val logoStep = AppTheme.dimensLocal.current.spaceL
+    val startPadding = ThemeAccessors.dimens().spaceS
+    BoxWithConstraints(
+        modifier = modifier
+            .widthIn(min = ThemeAccessors.dimens().iconSizeM)
+            .height(ThemeAccessors.dimens().iconSizeM),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // maxWidth is the width that the parent row offers, already in dp.
+        val visibleCount = visibleLogoCount(
+            total = services.size,
+            availableWidth = maxWidth * rightElementWidthPercent - startPadding,
+            logoSize = logoSize,
+            logoStep = logoStep
+        )
+        Row(
+            modifier = Modifier.padding(start = startPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(contentAlignment = Alignment.CenterEnd) {
+                // The list is reversed, so the last visible service sits at the right edge with no
+                // end padding and each earlier one moves left by logoStep times its index.
+                // For A, B, C the order becomes C (0), B (logoStep), A (2 × logoStep). A Box
+                // draws its children in order, so A, the first service, ends up on top.
+                services.take(visibleCount).asReversed().forEachIndexed { index, service ->
+                    AsyncImage(
+                        modifier = Modifier
+                            .padding(end = logoStep * index)
+                            .size(logoSize)
+                            .clip(CircleShape),
+                        model = service.logoUrl,
+                        contentDescription = null,
+                        alignment = Alignment.CenterEnd,
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            if (visibleCount < services.size) {
+                HiddenServicesCounter(count = services.size - visibleCount, slotSize = logoSize)
+            }
+        }
+    }
+}
+
+/**
+ * "+N" label in a slot of one logo. The font size follows the slot and not the system font scale,
+ * so the label stays inside it.
+ */
+@Composable
+private fun HiddenServicesCounter(count: Int, slotSize: Dp) {
+    val fontSize = with(LocalDensity.current) { (slotSize * hiddenCountFontFraction).toSp() }
+    Box(modifier = Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+        Text(
+            text = "+$count",
+            color = ThemeAccessors.colors().text.primary,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = ThemeAccessors.typography().body
+        )
     }
 }
 
